Switching the player to another API address at runtime does not happen in one step. While a switch is under way, media links can be pointed at the wrong host, and the reported address can disagree with the clients in use. An address whose path is followed by a query or fragment can pass validation, then throw halfway through the switch and leave that mismatch in place for good. We want a switch to take effect completely or not at all, for every reader, and an address the clients cannot be built on to count as invalid and be ignored.

The active target is spread over five separate volatile fields: overrideActive, baseUrl, retrofit, deviceApiRef and screenshotApiRef. Each is safe to read alone, but they only mean something together. setBaseUrl writes them one after another, and although it is synchronized, the readers are not: currentBaseUrl, deviceApi, screenshotApi and mediaUrl all read without taking the lock. A reader on another thread can therefore see any prefix of that sequence.

The worst prefix is the first one. setBaseUrl sets overrideActive to true before it assigns baseUrl. Say the target moves from the default to an override on host B, and a media link points at a third host C. A mediaUrl call that lands between the two writes passes the overrideActive check, parses the default base URL, and returns the link rewritten to the default host. That is neither C, which is right before the switch, nor B, which is right after it. The asset downloader builds its requests from mediaUrl, so such a link would probably end in a failed download.

The same can happen on the way back to the default. mediaUrl may read overrideActive while it is still true, then read baseUrl after it has been reset, and again rewrite to the default host when it should leave the link alone. Reordering the writes in setBaseUrl would not cure this, because the two reads in mediaUrl are separate as well.

The second problem does not need a race. normalizeBaseUrl appends a slash to the end of the whole string and then only asks whether the result parses. Take an https URL with the path api and the query x=1. The string does not end in a slash, so it becomes the same URL with the query x=1/ and the path still api. It parses, so it is returned as good. Retrofit, however, requires the last path segment of a base URL to be empty and throws IllegalArgumentException otherwise.

By the time buildRetrofit throws, setBaseUrl has already set overrideActive and baseUrl. So currentBaseUrl reports the new address and mediaUrl rewrites to its host, while deviceApi and screenshotApi still talk to the old one. Calling setBaseUrl again with the same value does not help: normalized equals baseUrl, so it returns early and the mismatch now looks like success. The main activity passes its configured address straight to setBaseUrl, so a stored value of this shape would also throw there.

Both problems come from publishing the target in pieces, so I want one value that is published once. A small private class, Endpoint, holds the normalized string, the two API clients and the place media links are redirected to. It is immutable, and a single volatile field called endpoint points at the active one. setBaseUrl builds the new Endpoint completely and assigns it as its last action. A reader gets either the old object or the new one, and everything inside belongs together.

The alternative the code itself suggests is to put @Synchronized on the readers too. That would close the race, but every access to deviceApi and every media link would then wait behind a rebuild, and a throw in the middle of setBaseUrl would still leave the fields half written. Assigning the clients first and the flags last would shrink the window without removing it. One reference gives both properties with no lock on the read side.

The override flag need not be stored at all, since it only ever says whether the active base URL differs from DEFAULT_BASE_URL. I fold it into a nullable mediaOrigin, which is null for the default and the parsed base URL otherwise. mediaUrl then reads endpoint once, and that one read decides both whether to rewrite and where to. Retrofit already exposes the parsed form through baseUrl(), so there is no need to parse the override again for every link. It also means the override can no longer fail to parse inside mediaUrl, so its comment should speak only of the server URL.

I keep the base URL as the normalized string and do not render it back from the parsed form. The parsed form can spell the same address differently, for example with a lowercased host, and that would change what currentBaseUrl returns to the diagnostics screen. It would also change the comparison with DEFAULT_BASE_URL, which is a plain string comparison today and stays one.

Initialization order needs care. The present comment says retrofit must stay below baseUrl and okHttpClient, because object properties initialize in source order. With the new shape the only dependency left is okHttpClient, since the initial endpoint is built from the constant. The endpoint field takes the place where retrofit sits now, and the comment names the one dependency that remains. The shared OkHttpClient is still reused across retargets, so only the Retrofit instance and its two proxies are new each time.

For validation, normalizeBaseUrl should check what Retrofit will check. After parsing, it looks at the last path segment and returns the string only when that segment is empty. For the example above the segments are just api, so the result becomes null and setBaseUrl returns before it builds anything. A plain https host with the path api and no query becomes a path of api/, whose segments are api and an empty one, so it is accepted as before. A query on a path that already ends in a slash also passes, as it does now, because Retrofit takes it.

Callers can notice this in two ways. normalizeBaseUrl now returns null for a class of input it used to accept, and setBaseUrl ignores that input where it used to throw. None of those values could ever have worked, so no usable configuration is lost. The debug panel calls normalizeBaseUrl before setBaseUrl, so it presumably treats null as bad input already, though that handling still has to be checked. The public names and signatures all stay, so the tests that point the object at a local server need no change.

With the stricter check, buildEndpoint should not throw for a normalized value. I still want the assignment to come last, so that the guarantee does not rest on two libraries agreeing about what a valid base URL is. If Retrofit ever refuses something normalizeBaseUrl lets through, the exception reaches the caller and the old endpoint stays active in every respect. There is also no early write left to skip: when the value equals the active base URL, returning at once is correct, because an endpoint with that string is by construction complete.

Tests should pin the visible outcomes. An address with the path api and a query normalizes to null, and so does one with a fragment in that position, while the same path without either still gains its slash. After setBaseUrl is given the rejected address, currentBaseUrl, deviceApi and mediaUrl all answer exactly as before the call. After a valid override, a media link keeps its path and query and takes the override's scheme, host and port, and going back to DEFAULT_BASE_URL returns links unchanged. A stress test for the race would be flaky by nature; the single read in mediaUrl is easier to confirm by reading it. Because the object is process-wide, each test has to restore the default when it finishes.

@@ -4,6 +4,7 @@
 import com.evvirix.adnavplayer.runtime.ServerClock
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -15,21 +16,32 @@
  * Holds the device-api Retrofit clients.
  *
  * The base URL is process-wide state, not a compile-time constant: the default
- * targets [DEFAULT_BASE_URL] and can be retargeted at runtime. A retarget rebuilds
- * the Retrofit instances; every later call uses the new host.
+ * targets [DEFAULT_BASE_URL] and can be retargeted at runtime. The base URL and
+ * everything derived from it live in one immutable [Endpoint]. A retarget builds a
+ * new one completely, then swaps it in; every later call uses the new host.
  */
 object ApiClient {
 
     const val DEFAULT_BASE_URL = "https://device.player.example/"
 
-    // True while the active base URL differs from the default.
-    @Volatile
-    private var overrideActive = false
+    /**
+     * One base URL together with everything derived from it. Instances never change, so code
+     * that reads the active endpoint once works with parts that belong together.
+     */
+    private class Endpoint(
+        // The normalized string itself; the parsed form may spell the same URL differently.
+        val baseUrl: String,
+        retrofit: Retrofit
+    ) {
+        val deviceApi: DeviceApi = retrofit.create(DeviceApi::class.java)
 
-    @Volatile
-    private var baseUrl = DEFAULT_BASE_URL
+        val screenshotApi: ScreenshotApi = retrofit.create(ScreenshotApi::class.java)
 
-    fun currentBaseUrl(): String = baseUrl
+        // Where media URLs are redirected to; null while the base URL is the default.
+        val mediaOrigin: HttpUrl? = if (baseUrl == DEFAULT_BASE_URL) null else retrofit.baseUrl()
+    }
+
+    fun currentBaseUrl(): String = endpoint.baseUrl
 
     // Correlation ID: each outbound request carries a fresh X-Correlation-ID header.
     private val correlationInterceptor = Interceptor { chain ->
@@ -55,23 +67,17 @@
     }
 
     /**
-     * This must stay below baseUrl and okHttpClient, because object properties initialize in
-     * source order and this one reads both.
+     * The active endpoint, replaced only as a whole. This must stay below okHttpClient,
+     * because object properties initialize in source order and building an endpoint reads it.
      */
     @Volatile
-    private var retrofit: Retrofit = buildRetrofit(baseUrl)
-
-    @Volatile
-    private var deviceApiRef: DeviceApi = retrofit.create(DeviceApi::class.java)
-
-    @Volatile
-    private var screenshotApiRef: ScreenshotApi = retrofit.create(ScreenshotApi::class.java)
+    private var endpoint: Endpoint = buildEndpoint(DEFAULT_BASE_URL)
 
     /** Current device-api client for the active base URL. */
-    val deviceApi: DeviceApi get() = deviceApiRef
+    val deviceApi: DeviceApi get() = endpoint.deviceApi
 
     /** Current screenshot-upload client for the active base URL. */
-    val screenshotApi: ScreenshotApi get() = screenshotApiRef
+    val screenshotApi: ScreenshotApi get() = endpoint.screenshotApi
 
     // APK downloads log headers only; everything else logs bodies.
     // Not added to okHttpClient.
@@ -87,40 +93,45 @@
         }
     }
 
-    private fun buildRetrofit(url: String): Retrofit =
-        Retrofit.Builder()
+    /** Builds the clients for the normalized [url]; the active endpoint is left alone. */
+    private fun buildEndpoint(url: String): Endpoint {
+        val retrofit = Retrofit.Builder()
             .baseUrl(url)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+        return Endpoint(url, retrofit)
+    }
 
     /** Retarget the API to [rawUrl] (a trailing slash is added if missing). No-op when
      *  the value is empty or invalid; the Retrofit clients are not rebuilt when the
-     *  value is already in effect. */
+     *  value is already in effect. The switch is all or nothing: readers get the old
+     *  target until it happens and only the new one afterwards. */
     @Synchronized
     fun setBaseUrl(rawUrl: String) {
-        // Invalid input returns here, before overrideActive or any client is touched.
+        // Invalid input returns here, before anything is built.
         val normalized = normalizeBaseUrl(rawUrl) ?: return
-        overrideActive = normalized != DEFAULT_BASE_URL
-        if (normalized == baseUrl) return
-        baseUrl = normalized
+        if (normalized == endpoint.baseUrl) return
         // The shared OkHttpClient — and its interceptors — is reused as-is; only the
-        // cheap per-base-URL Retrofit instances are rebuilt around it.
-        retrofit = buildRetrofit(normalized)
-        deviceApiRef = retrofit.create(DeviceApi::class.java)
-        screenshotApiRef = retrofit.create(ScreenshotApi::class.java)
+        // cheap per-base-URL Retrofit instances are rebuilt around it. The assignment
+        // comes last, so a build that throws leaves the old endpoint fully in place.
+        endpoint = buildEndpoint(normalized)
     }
 
     /**
      * Normalizes [raw] to a base URL with a trailing slash, or null when it is
-     * blank or not a valid URL.
+     * blank, not a valid URL, or a URL whose path still lacks the trailing slash
+     * because a query or fragment follows it.
      */
     fun normalizeBaseUrl(raw: String): String? {
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return null
         val withSlash = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
         // Reject malformed URLs before Retrofit is rebuilt around them.
-        return if (withSlash.toHttpUrlOrNull() != null) withSlash else null
+        val parsed = withSlash.toHttpUrlOrNull() ?: return null
+        // After a query or fragment the added slash does not land on the path. Retrofit
+        // requires an empty last path segment and throws on anything else.
+        return if (parsed.pathSegments.last().isEmpty()) withSlash else null
     }
 
     // Path marker of the APK download endpoint.
@@ -129,16 +140,16 @@
     /**
      * Rewrites an absolute media URL to the active base URL's scheme/host/port when
      * the base URL was overridden; path, query and fragment are kept. Returns
-     * [serverUrl] unchanged otherwise, or when either URL cannot be parsed.
+     * [serverUrl] unchanged otherwise, or when it cannot be parsed.
      */
     fun mediaUrl(serverUrl: String): String {
-        if (!overrideActive) return serverUrl
-        val override = baseUrl.toHttpUrlOrNull() ?: return serverUrl
+        // A single read of the endpoint decides both whether to rewrite and where to.
+        val origin = endpoint.mediaOrigin ?: return serverUrl
         val media = serverUrl.toHttpUrlOrNull() ?: return serverUrl
         return media.newBuilder()
-            .scheme(override.scheme)
-            .host(override.host)
-            .port(override.port)
+            .scheme(origin.scheme)
+            .host(origin.host)
+            .port(origin.port)
             .build()
             .toString()
     }
